The player screen forgets how the user left it. If someone switches to the portrait strip and the activity is then recreated, it always comes back in landscape fullscreen. A video the user had paused starts playing again after a recreation, while one that was playing stays paused when the user merely leaves the screen and returns.

The screen should come back in the layout mode and the play or pause state the user last chose, in both situations. A fresh launch should still open in fullscreen and start playing, and the saved position must keep working.

The activity saves a fullscreen flag under STATE_PLAYER_FULLSCREEN and reads it back in onCreate, so it clearly means to restore the layout mode. The value has no effect on the result, though. When the flag is false, onCreate clicks the fullscreen icon, which turns fullscreen on. When the flag is true, onCreate sets it to false and then clicks the same icon. Both branches end in fullscreen, and the comment above them says as much.

The root cause is that the only way to change mode is a toggle. The click listener looks at the current value of fullscreen and moves to the opposite mode, so no caller can ask for a particular one. A fresh start wants fullscreen and a restore wants whatever was saved, but onCreate has to express both as a click. The false value from a fresh start and the false value from a saved portrait strip therefore look identical.

Play and pause have a similar gap. The class saves no play state at all, and initializePlayer sets playWhenReady to true every time it builds a player, so a paused video starts by itself after a recreation. In the other direction, onStop sets playWhenReady to false and onStart only calls its super method. A video that was playing is therefore still paused when the user returns to the same instance.

Take a user who has left fullscreen and paused at window 0, position 42000, when the activity is recreated. The bundle holds playerFullscreen as false. Today onCreate sees false, clicks the icon, and the listener requests landscape with a MATCH_PARENT height. The seek to 42000 happens, but then playWhenReady becomes true. The user gets a playing landscape video instead of a paused portrait strip.

With the new code, the same bundle also holds playWhenReady as false. onCreate calls applyFullscreen(false), which requests portrait and gives the view a height of 200 dp, or 400 px at density 2.0. The seek to 42000 is unchanged, and onStart then hands false to the player. The strip comes back paused at the same position.

The second example is simpler: a video is playing, and the user goes to the home screen and returns without a recreation. Today playWhenReady goes from true to false in onStop and stays false. In the new code onPause records true, onStop still sets the player to false, and onStart sets it back to true. If the user had paused first, onPause records false and the video stays paused on return.

For the layout I want a function that takes the target mode, applyFullscreen(enabled), and does the same work whatever the previous mode was. The icon passes !fullscreen, the toolbar back button passes false, and onCreate passes the flag. A smaller fix would invert the restored flag before clicking the icon, but that keeps the confusing trick. It also leaves the initial layout dependent on the icon being found, because the click goes through a nullable reference.

A fresh start must still open in fullscreen. I get that by making true the initial value of fullscreen, so the field describes the mode the screen should have and a saved value simply overrides it. onCreate then needs no branch. Nothing reads the field in between except the click handlers, and those cannot run before onCreate finishes. With applyFullscreen available, fullscreenButton has no remaining purpose as a field, so the icon lookup can stay local to initializePlayer.

One detail would be easy to miss. The portrait branch sets width and height but never gravity, while the fullscreen branch sets Gravity.CENTER. Since onCreate always passes through fullscreen today, the strip always inherits that centring. Once a restore can go straight to portrait, the strip would fall back to whatever gravity the layout file gives it, and would probably sit elsewhere. applyFullscreen therefore sets the gravity for both modes.

The moment at which the play state is recorded matters. Reading player.playWhenReady in onSaveInstanceState looks natural beside the window and position, but the platform changed the order. For apps targeting API 28 or later on such devices, onSaveInstanceState runs after onStop, when the player has already been forced to false. On older versions it runs before. Since onPause precedes both callbacks in either order, I record the value in mPlayWhenReady there, and onSaveInstanceState writes that field.

Applying the value belongs in onStart alone. It follows onCreate on a first start and follows onStop on a return, so one assignment covers both cases and the one in initializePlayer can go. mPlayWhenReady starts as true, which keeps autoplay on a fresh launch. If the activity is paused but never stopped, for example behind a dialog, the player is not touched and the field only mirrors its current state.

Saved state from before this change has no playWhenReady entry, so I read it with a default of true, which matches the present behaviour. The existing keys and their meanings stay as they are. Callers are unaffected too: VdPlayDg and VdPlayFragment start this activity with an ordinary intent, and VdPlayFragment adds the vdurl extra. Neither has to pass anything new, and both still get a fullscreen video that starts playing.

Some comments have to follow the code. The header says that the click listener is the only code that changes the layout and that other callers drive it through performClick, and both statements become false. It should also describe the saved play state and the roles of onStart and onPause. The restore block needs a short remark, because the comment there speaks only of values used for the seek, while the mode and the play state are read later.

A test should recreate the activity in each of the four combinations of mode and play state, and check requestedOrientation, the height of the player view and playWhenReady. It should also move the activity to the stopped state and back, once playing and once paused. A fresh launch should be pinned to landscape and playing. It is worth running the recreation cases both below and above API 28, because the order of onStop and onSaveInstanceState differs there. The centred gravity of a restored strip deserves its own assertion.

@@ -1,12 +1,12 @@
 /*
  * Plays one media URL, taken from the intent or a bundled asset by default, in an ExoPlayer view.
  * The view switches between a 200 dp portrait strip and an immersive landscape fullscreen.
- * initializePlayer builds the player once and wires the fullscreen icon, whose click listener is
- * the only code that changes layout, orientation and system bars. The toolbar back button and
- * onCreate both drive that listener through performClick. The window, position and fullscreen flag
- * are saved in onSaveInstanceState and read back in onCreate before the player is built, so the
- * restored position is used for the seek. Playback pauses in onStop, and the player is released in
- * onDestroy.
+ * initializePlayer builds the player once and wires the fullscreen icon. The icon, the toolbar back
+ * button and onCreate all go through applyFullscreen, the only code that changes layout,
+ * orientation and system bars. The window, position, fullscreen flag and play state are saved in
+ * onSaveInstanceState and read back in onCreate before the player is built, so the restored
+ * position is used for the seek. The play state is recorded in onPause and applied in onStart.
+ * Playback pauses in onStop, and the player is released in onDestroy.
  */
 package com.ralvero.bluedio.unionapp.androidapp
 
@@ -43,13 +43,22 @@
     private var mResumeWindow = 0
     private var mResumePosition: Long = 0
 
-    private var fullscreen = false
-    private var fullscreenButton: AppCompatImageView? = null
+    /**
+     * Starts as true, so a fresh start opens in fullscreen. A restored value replaces it.
+     */
+    private var fullscreen = true
+
+    /**
+     * Whether the video should play while the activity is started. True gives autoplay on a fresh
+     * start. Later it holds the state the player had at the last onPause.
+     */
+    private var mPlayWhenReady = true
 
     var vdurl: String? = null
     private val STATE_RESUME_WINDOW = "resumeWindow"
     private val STATE_RESUME_POSITION = "resumePosition"
     private val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
+    private val STATE_PLAY_WHEN_READY = "playWhenReady"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,7 @@
         // While in fullscreen, back leaves fullscreen instead of closing the activity.
         binding.tb.setNavigationOnClickListener{
             if (fullscreen) {
-                fullscreenButton?.performClick()
+                applyFullscreen(false)
             } else {
                 finish()
             }
@@ -73,18 +82,13 @@
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            // These two are read later, by applyFullscreen below and by onStart.
             fullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
         }
         initializePlayer()
-        // Either branch ends in fullscreen. On a fresh start fullscreen is false, and the click
-        // sets it true.
-        if (!fullscreen) {
-            fullscreenButton?.performClick()
-        } else {
-            // A restored fullscreen state still needs its layout and action bar applied again.
-            fullscreen = false
-            fullscreenButton?.performClick()
-        }
+        // The view is freshly inflated, so even a restored mode has to be applied again.
+        applyFullscreen(fullscreen)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +101,8 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
         outState.putLong(STATE_RESUME_POSITION, mResumePosition)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, fullscreen)
+        // Not read from the player, which onStop may already have paused by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,49 +134,61 @@
             if (mResumeWindow != C.INDEX_UNSET) {
                 player!!.seekTo(mResumeWindow, mResumePosition)
             }
-            player!!.playWhenReady = true
-            fullscreenButton = binding.playerView.findViewById<AppCompatImageView>(R.id.exo_fullscreen_icon)
+            val fullscreenButton: AppCompatImageView? = binding.playerView.findViewById(R.id.exo_fullscreen_icon)
             fullscreenButton?.setOnClickListener{
-                if (fullscreen) {
-                    // Clearing every flag brings the status and navigation bars back.
-                    window.decorView.systemUiVisibility = 0
-                    supportActionBar?.show()
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    var params = binding.playerView.layoutParams as FrameLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Converts 200 dp to pixels. At density 2.0 this gives 400 px.
-                    params.height = (200 * applicationContext.resources.displayMetrics.density).toInt()
-                    binding.playerView.layoutParams = params
-                    fullscreen = false
-                } else {
-                    // The immersive sticky flag exists only from API 19, so older devices keep
-                    // their bars and only lose the action bar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    }
-                    supportActionBar?.hide()
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    val params = binding.playerView.layoutParams as FrameLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.gravity = Gravity.CENTER
-                    binding.playerView.layoutParams = params
-                    fullscreen = true
-                }
-            }
-        }
+                applyFullscreen(!fullscreen)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it was in before.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        val params = binding.playerView.layoutParams as FrameLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Set in both modes, so a strip restored without passing through fullscreen is centred too.
+        params.gravity = Gravity.CENTER
+        if (enabled) {
+            // The immersive sticky flag exists only from API 19, so older devices keep
+            // their bars and only lose the action bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+            supportActionBar?.hide()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Clearing every flag brings the status and navigation bars back.
+            window.decorView.systemUiVisibility = 0
+            supportActionBar?.show()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Converts 200 dp to pixels. At density 2.0 this gives 400 px.
+            params.height = (200 * applicationContext.resources.displayMetrics.density).toInt()
+        }
+        binding.playerView.layoutParams = params
+        fullscreen = enabled
     }
 
     // below activity's life circle
 
     override fun onStart() {
         super.onStart()
+        // Covers the first start as well as a return from onStop, which pauses the player.
+        if (player != null) player!!.playWhenReady = mPlayWhenReady
     }
     /**
      * Holds -1 until the player reports its first state change.
      */
     private var status = -1
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because onStop pauses the player, and onSaveInstanceState runs before or
+        // after onStop depending on the platform version.
+        if (player != null) mPlayWhenReady = player!!.playWhenReady
+    }
 
     override fun onStop() {
         super.onStop()
